The reply screen's comment list always draws a divider after every comment, including the last one. When the list sits above other content or at the bottom of the screen, that final divider is a stray line under the last comment that separates nothing. Screens that embed this list should be able to choose whether the last comment gets a divider too. Dividers between neighbouring comments stay as they are. The reply list that builds this renderer today must keep its current look without any change on its side.

Right now `invoke` resolves the comment at `index` and renders it with `CommentReportKt.CommentItem`, passing a `SelectCommentLambda` for that comment and `NoOpLambda.instance`. It then always calls `o0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)`, which the comment above it calls "a divider after each comment". Nothing in that branch looks at where `index` falls in `comments`, so the last item gets the same trailing call as every other item. That is the gap: a divider is meant to separate two comments, but after the last comment it separates nothing.

The reply list constructs this class as `new CommentItemsLambda(comments, activity)` and relies on today's output. So the new behaviour has to be opt-in, and the two-argument constructor has to keep drawing the trailing divider. I'll add a `final boolean trailingDivider` field next to `comments` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor then delegates with `true`. This is the only new public surface, and existing callers compile and render exactly as before.

The renderer already holds everything needed to decide whether an item is last. It has `comments` and the `index` it was asked for, and `index` lies in range for the snapshot, as the existing comment notes. So the decision is `trailingDivider || index < comments.size() - 1`. I'll put it in a small private helper, `drawsDividerAfter(int index)`, so the rule has a name and its own doc comment. That keeps the rule out of the composable branch. `invoke` then wraps the divider call in that check. The comment above the call and the class Javadoc both currently promise a divider after each comment, so they need rewording to say the last one is conditional.

I considered keeping the divider call unconditional and passing arguments that hide it. I don't want to rely on what the individual parameters of `o0_2.a` mean, or on what the default mask `15` selects. Skipping the call entirely is clearer. It is safe here because the divider is the last thing emitted inside the else branch. No later call in the item shifts position when it is left out, and the item's group simply ends one child earlier.

I also considered letting the caller hide every divider, not just the trailing one. That is a different layout decision, and nothing in this class points to needing it. The task concerns the stray line at the end, so the flag covers exactly that case.

Here is how the values work out for a list of three comments. At index 1, the present code draws a divider. The new code draws one too, because 1 < 2 holds whatever the flag is. At index 2, the present code draws a divider. The new code with the two-argument constructor still draws it, because `trailingDivider` is `true`. With `new CommentItemsLambda(comments, activity, false)`, index 2 fails 2 < 2, so the last comment renders with no line under it. For a single-comment list built with `false`, index 0 fails 0 < 0, so no divider appears at all, which is correct because there is nothing to separate. An empty list never reaches the else branch for any index, so the helper is never consulted with a size of zero.

There is one edge case worth thinking through: recomposition when the list grows. The skip check compares the scope bits, the index bits and the third slot's bits against the `0x92` pattern. When a comment is appended, the former last item keeps the same index and scope, so `composer.A()` may let it skip. If it skips, it keeps its old output with no divider, even though it is no longer last. That probably doesn't happen in practice, because the enclosing list most likely rebuilds this lambda with a fresh `comments` list and recomposes its items. This still has to be checked before the `false` option is used on a list that grows while shown. The default path can't be affected, because with `trailingDivider` true every item draws its divider regardless of position.

Nothing else has to change for the feature to work. The selection callback, the `NoOpLambda.instance` argument, the `8` passed to `CommentItem`, and the arity passed to `super(4)` all stay exactly as they are. The changed-flag computation is untouched as well. Only the constructor body gains the extra assignment.

A test should pin down three things. With the two-argument constructor, the divider is emitted after every item, including the last. With `false`, it is emitted after every item except the one at `comments.size() - 1`. A single-comment list with `false` emits none. If practical, a recomposition test should append a comment while the `false` variant is on screen and confirm that the previously last item gains its divider.

@@ -19,7 +19,8 @@
 import w.i_2;
 
 /**
- * Lambda that renders comment items in the lazy list.
+ * Lambda that renders comment items in the lazy list. Each comment is followed by a divider,
+ * except that the divider after the last comment can be turned off.
  */
 public final class CommentItemsLambda extends Lambda implements Function4 {
 
@@ -30,15 +31,34 @@
     public final ReplyActivity activity;
 
     /**
-     * Creates a comment items lambda.
+     * Whether a divider is drawn after the last comment as well. When false, dividers only
+     * separate neighbouring comments and the list ends on the last comment itself.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * Creates a comment items lambda that draws a divider after every comment, including the
+     * last one.
      * @param comments The list of comments.
      * @param activity The reply activity instance.
      */
     public CommentItemsLambda(List<Comment> comments, ReplyActivity activity) {
+        this(comments, activity, true);
+    }
+
+    /**
+     * Creates a comment items lambda.
+     * @param comments The list of comments.
+     * @param activity The reply activity instance.
+     * @param trailingDivider Whether to draw a divider after the last comment too.
+     */
+    public CommentItemsLambda(List<Comment> comments, ReplyActivity activity,
+            boolean trailingDivider) {
         // Arity 4: item scope, index, composer and changed flags.
         super(4);
         this.comments = comments;
         this.activity = activity;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -69,9 +89,22 @@
             CommentReportKt.CommentItem(comment,
                     new SelectCommentLambda(activity, comment),
                     NoOpLambda.instance, composer, 8);
-            // A divider after each comment separates the items.
-            o0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // A divider after each comment separates the items; the last comment only gets one
+            // when trailing dividers are enabled. It is the last call in the item, so leaving it
+            // out shifts nothing after it.
+            if (drawsDividerAfter(index)) {
+                o0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a divider follows the comment at the given index.
+     * @param index The index of the comment, in range for {@link #comments}.
+     * @return True unless the comment is the last one and trailing dividers are off.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return trailingDivider || index < comments.size() - 1;
+    }
 }
